Leaving a phonebook page and coming back to it costs more than it should. Every time the page stops, it forces a full garbage collection on the main thread, and each stop and start searches the view tree again for the same main layout. Opening a page also converts the header button size twice. Navigating into a child page and back happens constantly, so these stalls show up as sluggish transitions. Stopping and restarting the page should do only the work it needs. Memory should still be released when the system is actually short of it.

The lifecycle of this activity is the path users hit most. Every navigation to a child page through the mobile or email click listeners, or through a list item, stops this activity. Every return starts it again. onStop currently calls ViewStyler.recycleBackground(findViewById(R.id.activitymainlayout)) and then Runtime.getRuntime().gc() before super.onStop(). onStart calls ViewStyler.refreshMainBackground(findViewById(R.id.activitymainlayout)). Both of these walk the view hierarchy to find a view that never changes after onCreate. The stop path also requests a full collection synchronously on the UI thread.

The explicit gc is the expensive part. A forced collection stops the main thread for a noticeable time on a heap that holds decoded images. The header image, the left and right button images, and the list rows all load images through AppUtils.loadImageInto. That pause falls exactly while the transition to the next page is running. The intent behind it is clear enough: after recycling the background, the memory should come back quickly. But recycling a bitmap already releases its pixel storage, or marks it for release, and the runtime collects on its own when allocation needs it. So the forced call on every stop probably buys little except a stall.

I do not want to simply drop the collection, because on low-memory devices it may really help. The platform already tells the activity when memory is short, through onLowMemory. So I move the Runtime.getRuntime().gc() call into an onLowMemory override that first calls super.onLowMemory(). The collection then happens only when the system asks for it, not on every ordinary navigation. recycleBackground stays in onStop and refreshMainBackground stays in onStart, so the background bitmap is still released while the page is hidden and restored when it shows again. The comment in onStart about the pairing stays true.

For the repeated lookups, I keep the main layout view in a new private field, mainLayout. I set it with one findViewById(R.id.activitymainlayout) straight after SlideMenuHelper.inflateSlideMenu returns, because the content exists at that point. The code already looks up R.id.stateheader and R.id.bottombar right afterwards. onStart and onStop then pass the field instead of searching again. If the layout has no such id, the field is null, and the stylers receive null exactly as they do today from findViewById. So that case behaves the same. The slide menu probably keeps the same view instance for the life of the activity. Caching the reference is therefore safe, but that still has to be checked against SlideMenuHelper if it ever starts re-inflating.

I considered caching more. One option is to use the globalState field in onKeyDown and onActivityResult instead of calling AppUtils.initGlobalState(this) again. I do not know whether initGlobalState does setup work that those paths rely on, such as after the process is restored. Key presses are also far rarer than stop and start, so I leave them alone. dispatchTouchEvent is hotter still, but its only work is in super.dispatchTouchEvent and TouchDispatcher, outside this class.

onCreate runs once for every phonebook page opened, and it has one small duplication worth removing. The left and right header buttons each compute AppUtils.dpToPx(this, globalState.getAppData().theme.header.height) for their width, then copy the width into the height. I compute the size once into a local, headerButtonSize, before the left button block. I read the height from appModel.theme.header.height; appModel was assigned from globalState.getAppData() a few lines earlier, so it is the same object. Both buttons then use the local for width and height. I update the comment that describes the square buttons so it no longer says each width is derived separately. The size is computed even when neither image is set. That is a single arithmetic conversion and costs less than the branching needed to avoid it.

Take an example. With a theme header height of 48 and both leftImage and rightImage set, dpToPx is called twice today and once after the change. Both buttons still come out square at the same pixel size. With neither image set, it is called zero times today and once after; the result is unused and harmless. For a round trip to a child page and back, today's code does two view-tree searches and one forced full collection. After the change it does no searches and no forced collection, unless the system reports low memory during that time.

The edge cases are mostly about ordering. onStart and onStop always run after onCreate, so mainLayout is assigned before they read it. If onCreate fails at the cast of loadPageByKey, the activity never starts, which is the same as today. onLowMemory can arrive while the page is visible. Collecting then is exactly what the system is asking for, and the collection does not touch the background, which is still in use.

What callers see does not change. phonebookState, globalState and the package-private fields the listeners use keep their names and values. getControls still returns null, and the receiver registration and unregistration are untouched. The public surface gains only the onLowMemory override, which the framework calls.

A test should check a few things. After onCreate, onStart and onStop receive the same view that findViewById(R.id.activitymainlayout) returns, and recycleBackground still runs on stop. Stopping the activity no longer triggers a collection, while a low-memory callback does. Both header buttons end up with equal width and height matching dpToPx of the theme header height. A manual check can step into a child page and back repeatedly to confirm that the background is restored each time.

@@ -48,6 +48,9 @@
 
 	private Control control;
 
+	// Main layout view, looked up once after inflation and reused by onStart and onStop.
+	private View mainLayout;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
 		
 		// Load UI from control
 		control = SlideMenuHelper.inflateSlideMenu(this, R.layout.phonebook, savedInstanceState);
+		mainLayout = findViewById(R.id.activitymainlayout);
 		globalState = AppUtils.initGlobalState(this);
 		appModel = globalState.getAppData();
 
@@ -106,6 +110,10 @@
 			AppUtils.loadImageInto(this, phonebookState.headerImage, titleImage, false);
 		}
 
+		// Each button is made square: the theme header height is run through dpToPx once and
+		// used for both the width and the height of the left and right buttons.
+		int headerButtonSize = AppUtils.dpToPx(this, appModel.theme.header.height);
+
 		if (!phonebookState.leftImage.equals("")) {
 			// Show image in left button
 			ImageView leftImageView = (ImageView) findViewById(R.id.leftimg);
@@ -113,10 +121,8 @@
 
 			// Get the image view parameters
 			ViewGroup.LayoutParams layout = leftImageView.getLayoutParams();
-			// Each button is made square: its width is the theme header height run through dpToPx,
-			// and its height copies the width.
-			layout.width = AppUtils.dpToPx(this, globalState.getAppData().theme.header.height);
-			layout.height = layout.width;
+			layout.width = headerButtonSize;
+			layout.height = headerButtonSize;
 			leftImageView.setLayoutParams(layout);
 
 			AppUtils.loadImageInto(PhonebookActivity.this, phonebookState.leftImage, leftImageView, false);
@@ -135,8 +141,8 @@
 
 			// Get the image view parameters
 			ViewGroup.LayoutParams layout = rightImageView.getLayoutParams();
-			layout.width = AppUtils.dpToPx(this, globalState.getAppData().theme.header.height);
-			layout.height =layout.width;
+			layout.width = headerButtonSize;
+			layout.height = headerButtonSize;
 			rightImageView.setLayoutParams(layout);
 
 			AppUtils.loadImageInto(PhonebookActivity.this, phonebookState.rightImage, rightImageView, false);
@@ -277,7 +283,7 @@
 			control.start();
 		}
 		// Paired with recycleBackground in onStop on the same layout view.
-		ViewStyler.refreshMainBackground(findViewById(R.id.activitymainlayout));
+		ViewStyler.refreshMainBackground(mainLayout);
 	}
 
 	/*
@@ -291,11 +297,22 @@
 			control.stop();
 		}
 
-		ViewStyler.recycleBackground(findViewById(R.id.activitymainlayout));
-
+		ViewStyler.recycleBackground(mainLayout);
+
+		super.onStop();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onLowMemory()
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The background is recycled on every stop; a collection is requested only when the
+		// system is short of memory, not on each stop where it would stall the transition.
 		Runtime.getRuntime().gc();
-
-		super.onStop();
 	}
 
 	/** {@inheritDoc} */
